The photo step trusts the camera too much. When the camera app reports success but never writes the image, the empty file's path is still stored for the slot. The preview silently stays on the placeholder, and "next" carries that empty file on to step three. A cancelled shot leaves its empty file behind in the pictures folder. A photo whose file has disappeared, for example after the screen is restored, also still counts as taken. A slot should only ever hold a readable image. Failed shots should be cleaned up and reported, and the user asked to take them again.

Each photo tap goes through createImageFile. That method makes an empty temp file under the external pictures directory and records its path in currentPhotoPath before the camera starts. onActivityResult then looks only at resultCode and requestCode. On RESULT_OK it copies currentPhotoPath into idCardPhotoPath or selfiePhotoPath by request code and calls showPhoto. It never checks that the camera actually wrote anything into the file handed over through EXTRA_OUTPUT.

That is the weak spot. Camera apps are not uniform. Some return RESULT_OK and leave the target untouched, or write to their own location instead. In that case the stored path points at a zero-byte file. showPhoto's bounds decode finds no image. The sampling loop never runs, the full decode returns null and the bitmap branch is skipped, so the placeholder stays visible. The comment above the decode already admits this: the path has been stored even though nothing could be shown. onNextClick checks only TextUtils.isEmpty on the path, so it passes and step three receives a path to an empty file.

Take a concrete case. The user taps the ID-card slot, a temp file is created with length 0, and the camera returns RESULT_OK without writing. Today idCardPhotoPath becomes that path and the slot still shows the placeholder. Once the selfie is taken, "next" opens step three with the empty file. With the new lines, onActivityResult finds the file unusable and deletes it. It shows "Foto gagal diambil, silakan coba lagi" and leaves idCardPhotoPath as it was: null on a first attempt, or the earlier good photo on a retake. "Next" then stops with "Silakan ambil foto KTP".

I want one definition of a usable photo, used everywhere a path is accepted or relied on. A path must be non-empty and point to a regular file of non-zero length. A bounds-only decode of that file must report positive width and height. The bounds decode is cheap because it reads only the header and never allocates the pixels, so it can run on every result, on restore and on "next" without cost. I keep it separate from showPhoto. showPhoto's job is display, and a failed full decode there can come from memory pressure rather than a broken file. I don't want preview trouble to throw away a valid capture.

I considered moving the check into showPhoto and having it return whether it succeeded, because that is where the decode already lives. But onCreate calls showPhoto as well, and onNextClick has no views to refresh at the point it validates. A small predicate fits all three callers more naturally than a display method with a side-channel result. showPhoto's comment changes to say that paths are now checked before they are stored, so a failed decode there is rare and only leaves the placeholder up.

Cancelled captures are the second edge. The file already exists when the camera starts, so every cancel leaves an empty JPEG in the app's pictures directory. On a non-OK result for one of the two capture codes, the file at currentPhotoPath is deleted, and the slot's earlier path and preview stay exactly as they were. That preserves the existing comment's promise. Deletion is safe because createTempFile gives each shot a distinct name, so the file just created can never be the one a slot already holds. Results with other request codes now return early after super, untouched, which matches what the old branch did for them.

I keep currentPhotoPath as it is after a result instead of clearing it. Its field comment says it holds the most recently created file. The next tap overwrites it before the camera starts, so a stale value cannot reach a slot.

The third edge is getExternalFilesDir returning null when shared storage is unavailable. createTempFile then falls back to the default temp location, which the FileProvider is probably not configured for. getUriForFile would throw and take the screen down. createImageFile now throws IOException when the directory is null. takePhoto already catches IOException and shows "Gagal membuat file foto", so that path is reused without touching takePhoto. No photo is attempted, and no file is left to clean up.

The fourth edge is restoration. The three paths come back from the saved state. The files may have been removed in the meantime, for instance if storage was cleared while the process was gone. Inside the savedInstanceState branch, each restored slot path is checked and dropped if it is no longer usable. The showPhoto calls that follow then find an empty path and leave the placeholders up, which is the correct picture of the state. idNo and pendingCameraRequestCode are restored as before.

The last place is onNextClick. A file can vanish between the shot and the tap on "next". The two empty-path checks become usability checks, keeping their order and their toast texts. When a slot fails, its path is reset to null and its preview is cleared back to the placeholder, so the screen no longer shows a photo the step will not accept. Clearing means dropping the bitmap, hiding the ImageView and showing the placeholder again. This is the reverse of what showPhoto does on success, and I assume the layout starts the image hidden. The comment about the check order now says "missing or unreadable", and the idNo check in front is unchanged.

A test should pin down several cases. A RESULT_OK result with a zero-byte file leaves the slot empty, deletes the file and shows the failure toast. A RESULT_CANCELED result deletes the file and keeps an earlier photo. A retake that fails keeps the previous good photo. A restored state whose photo file was deleted shows the placeholder and makes "next" ask for that photo. With both photos valid and idNo set, "next" still opens step three with the same four values as today, so step one's call with the "62"-prefixed phone behaves as before.

A second example: restored state with idCardPhotoPath pointing at a file that no longer exists. Today showPhoto fails to decode, the placeholder shows, and "next" passes a dead path onward. With the new lines the path is nulled during restore, and "next" stops with "Silakan ambil foto KTP" until a fresh shot is taken.

@@ -125,6 +125,14 @@
             idCardPhotoPath = savedInstanceState.getString(STATE_ID_CARD_PHOTO_PATH);
             selfiePhotoPath = savedInstanceState.getString(STATE_SELFIE_PHOTO_PATH);
             pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            // A restored photo whose file has since disappeared or become unreadable no longer
+            // counts, so the slot asks for a new shot instead of passing a dead path on.
+            if (!isUsablePhoto(idCardPhotoPath)) {
+                idCardPhotoPath = null;
+            }
+            if (!isUsablePhoto(selfiePhotoPath)) {
+                selfiePhotoPath = null;
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -291,6 +299,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage the directory is null and createTempFile would fall back to a
+        // location the FileProvider does not cover, so the shot is refused up front and the
+        // caller shows its file-creation message instead.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory unavailable");
+        }
         // createTempFile appends random characters to the timestamped prefix, so two shots in the
         // same second still get distinct files.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -302,24 +316,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the slot's earlier path and preview as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_ID_CARD_CAMERA) {
-                // KTP照片
-                idCardPhotoPath = currentPhotoPath;
-                showPhoto(idCardImage, idCardPlaceholder, idCardPhotoPath);
-            } else if (requestCode == REQUEST_SELFIE_CAMERA) {
-                // 手持KTP照片
-                selfiePhotoPath = currentPhotoPath;
-                showPhoto(selfieImage, selfiePlaceholder, selfiePhotoPath);
-            }
+        if (requestCode != REQUEST_ID_CARD_CAMERA && requestCode != REQUEST_SELFIE_CAMERA) {
+            return;
+        }
+        // A cancelled capture leaves the slot's earlier path and preview as they were; only the
+        // empty file prepared for it is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            deletePhotoFile(currentPhotoPath);
+            return;
+        }
+        // Some camera apps report success without writing the image to EXTRA_OUTPUT; such a file
+        // is discarded and the slot keeps whatever it held before.
+        if (!isUsablePhoto(currentPhotoPath)) {
+            deletePhotoFile(currentPhotoPath);
+            ToastHint.showSystemToastSingle("Foto gagal diambil, silakan coba lagi");
+            return;
+        }
+        if (requestCode == REQUEST_ID_CARD_CAMERA) {
+            // KTP照片
+            idCardPhotoPath = currentPhotoPath;
+            showPhoto(idCardImage, idCardPlaceholder, idCardPhotoPath);
+        } else {
+            // 手持KTP照片
+            selfiePhotoPath = currentPhotoPath;
+            showPhoto(selfieImage, selfiePlaceholder, selfiePhotoPath);
         }
     }
 
     private void showPhoto(ImageView imageView, LinearLayout placeholder, String photoPath) {
         if (!TextUtils.isEmpty(photoPath)) {
-            // If decoding fails, the placeholder stays visible even though the path has already
-            // been stored for the slot.
+            // Paths are checked with isUsablePhoto before they are stored, so a failed decode here
+            // is rare; if it happens the placeholder stays visible.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoPath, options);
@@ -340,6 +367,39 @@
         }
     }
 
+    /**
+     * A capture only counts when the file exists, is non-empty and its header decodes to an image
+     * with real dimensions; anything else is treated as a failed shot.
+     */
+    private boolean isUsablePhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File file = new File(photoPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void deletePhotoFile(String photoPath) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void clearPhoto(ImageView imageView, LinearLayout placeholder) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_next)
     void onNextClick(View view) {
         // 验证是否已完成所有步骤
@@ -349,14 +409,18 @@
             return;
         }
 
-        // Checks run in order (idNo, ID-card photo, selfie), and only the first missing item is
-        // reported.
-        if (TextUtils.isEmpty(idCardPhotoPath)) {
+        // Checks run in order (idNo, ID-card photo, selfie), and only the first missing or
+        // unreadable item is reported; a photo whose file has gone is cleared from its slot.
+        if (!isUsablePhoto(idCardPhotoPath)) {
+            idCardPhotoPath = null;
+            clearPhoto(idCardImage, idCardPlaceholder);
             ToastHint.showSystemToastSingle("Silakan ambil foto KTP");
             return;
         }
 
-        if (TextUtils.isEmpty(selfiePhotoPath)) {
+        if (!isUsablePhoto(selfiePhotoPath)) {
+            selfiePhotoPath = null;
+            clearPhoto(selfieImage, selfiePlaceholder);
             ToastHint.showSystemToastSingle("Silakan ambil foto selfie dengan KTP");
             return;
         }
